When the rewards lookup gives no clear cash back enrollment answer, the message composer silently keeps whatever enrollment value it already had. Leave a trace in the device log for both an inconclusive reply and an unexpected error code, so wrong enrollment values can be diagnosed. Behaviour stays the same.

The rewards callback sets cbbEnrolled in two ways. On success it looks only at a "CBB" incentive and copies the enrolled flag from any reward whose description contains "5% CBB". On error it maps 4031603 to true and 4031625 to false. In every other case the flag keeps its earlier value and nothing says so. An outage, a changed reward description and a genuine "not enrolled" answer therefore all look the same afterwards, and the value probably travels on into the next compose step.

I want a log line exactly where the answer is missing. In onSuccess a local enrollmentFound turns true beside the assignment, so one check after the loop covers both a different incentive type and a CBB incentive without a matching reward. I log that at info level, since a customer may simply have no such promotion. In OnError the two separate ifs become one chain with a final else, which logs a warning. The two codes exclude each other, so chaining them assigns the same values as before. The known codes stay unlogged, because they are answers and not faults. TrackingHelper is the other reporting route in this class, but it feeds analytics, and this is a matter for developers, so the platform Log class fits better.

Take a failure whose built code is 5000000 while cbbEnrolled is false. Today the flag stays false and the compose request goes out with no trace. With the change the same happens, plus a warning carrying 5000000 and the retained value false. For a successful reply with incentive type "MILES", today the loop is skipped silently; afterwards an info line names MILES and the retained value. Printing the retained value matters because it could be true from an earlier lookup on the same fragment.

A test should pin that 4031603 and 4031625 still give true and false without a warning, that any other code leaves the flag alone and warns once, and that a matching reward logs nothing. Log needs a shadow or default return values in plain JVM tests. The master fragment and the landing header create this fragment with its no-argument constructor, which is unaffected.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -482,6 +483,7 @@
         public void onSuccess(final Object data) {
             Utils.hideSpinner();
             final Promotions promotions = (Promotions) data;
+            boolean enrollmentFound = false;
             // Only a CBB incentive is inspected. Every reward whose description contains "5% CBB"
             // overwrites cbbEnrolled, so the last match wins; with no match the flag keeps its
             // previous value, false at first.
@@ -490,8 +492,14 @@
                 for (int i = 0; i < promotionRewards.size(); i++) {
                     if (promotionRewards.get(i).getPromoDesc().contains("5% CBB")) {
                         cbbEnrolled = promotionRewards.get(i).getIsEnrolled();
+                        enrollmentFound = true;
                     }
                 }
+            }
+            if (!enrollmentFound) {
+                Log.i(SMCComposeFragment.class.getSimpleName(),
+                        "No 5% CBB reward in reply, incentive type " + promotions.getIncentiveTypeCode()
+                                + "; cbbEnrolled stays " + cbbEnrolled);
             }
             // The configured URL is reduced by removing every occurrence of the
             // card_smc_compose_initial_url string. For example, with "base" as that string,
@@ -512,11 +520,13 @@
             final String SAErrorCode = ErrorUtilityImpl.getInstance().buildErrorCode(errorBean);
             if (SAErrorCode.equalsIgnoreCase("4031603")) {
                 cbbEnrolled = true;
-            }
-
-            if (SAErrorCode.equalsIgnoreCase("4031625")) {
-
+            } else if (SAErrorCode.equalsIgnoreCase("4031625")) {
                 cbbEnrolled = false;
+            } else {
+                // Any other code says nothing about enrollment, so the kept value is logged.
+                Log.w(SMCComposeFragment.class.getSimpleName(),
+                        "Rewards call failed with unexpected code " + SAErrorCode
+                                + "; cbbEnrolled stays " + cbbEnrolled);
             }
             fetchComposeView(composeConfigUrl.replace(getResources().getString(R.string.card_smc_compose_initial_url),""));
 
